Building this content object means passing six untyped values and two bare integers. The slot names only fit some kinds, and the kind is a magic number. Nothing stops a caller from putting a value in the wrong position, for example the Boolean where the receiver kind expects it elsewhere. Such a mistake only fails as a ClassCastException once the slot is composed. I want each kind to be constructible with its real argument types, and the kinds to have names. I also want invoke organised per kind. Behaviour for existing constructor calls must not change.

Today the class keeps six Object fields and an int kind. invoke switches on kind. For 0 it casts seconds to String, maxLines to Integer, allowSkip to Function1 and the last three to Function0, then hands them with flags to TvModeActivityKt.numberPad. For any other kind it casts seconds to f1.f_2 and allowSkip to Boolean, checks that the second invoke argument is an Integer, and calls d. That call gets maxLines, the flag, the three remaining values, the composer and y0.n_2.v(flags) | 1. It then returns x7.i0_2.a. All type checking happens inside invoke. The only constructor takes Object for every slot, so the compiler cannot catch a swapped argument.

The root problem is the untyped eight-argument constructor together with a kind that is just 0 or "something else". I have two ways to fix it. I could split the class into two typed classes, but that changes the type that callers build and store. Instead I keep the class, its public fields and its constructor exactly as they are, and add two static factories with precise parameter types. forNumberPad takes a String, an Integer, a Function1, three Function0 values and the flags, in the order numberPad takes them. forOwner takes an f1.f_2, the value passed through to d, a Boolean, the three further values and the flags. Both forward to the existing constructor, so the object they build is identical to one built by hand.

I also name the kinds. KIND_NUMBER_PAD is 0, matching the existing case label. KIND_OWNER is 1, and forOwner uses it. The default branch still handles every non-zero kind, so code that already builds the receiver kind with some other non-zero number keeps working. I say so in the constant's comment rather than rejecting unknown kinds, because rejecting them would change behaviour for current callers. The switch stays a switch, with the case label now the constant, which is still a compile-time constant.

invoke becomes two small delegations, with the body of each kind moved into a private method. I take care to keep the order of casts. In the number pad path the composer is cast before obj2 is unboxed, as before. In the receiver path the owner, then the flag, then the composer, then the Integer are cast, since Java evaluates call arguments left to right. The explicit getClass call on the Integer stays inside invokeOwner. A bad argument therefore still fails with the same exception at the same point. The flag computation and the return of x7.i0_2.a are moved unchanged, together with their explanatory comments.

Here are two examples. Take forNumberPad("30", 4, onInput, skip, dismiss, cooldown, 6). It yields kind 0, with seconds "30" and maxLines 4. invoke(composer, 5) then calls numberPad("30", 4, onInput, skip, dismiss, cooldown, 6, composer, 5), the same as new TvModeContent("30", 4, onInput, skip, dismiss, cooldown, 6, 0) does today. Now suppose someone tries to build the receiver kind with the Boolean in the second slot. Today that compiles and fails with a ClassCastException on the first composition. Through forOwner it does not compile, because the third parameter is Boolean and the first is f1.f_2. A receiver object built by hand with kind 7 still reaches d exactly as now.

The header comment gains a sentence that points to the factories. The field comment about names not fitting every kind remains true and stays as it is.

A test should check several things. Each factory should produce the same field values and kind as the matching constructor call. invoke on a forNumberPad object should pass its arguments to numberPad in order. A forOwner object should reach d with maxLines first and with the flags' lowest bit set. A hand-built object with a non-zero kind other than 1 should still take the receiver path.

@@ -2,7 +2,8 @@
  * Serves two composable slots from one Function2, whose six captured values are stored untyped and
  * cast per kind. Kind 0 forwards them with flags to TvModeActivityKt.numberPad as a String, an
  * Integer, one Function1 and three Function0 values. Other kinds treat the first value as an
- * f1.f_2 receiver and call its d method with the rest.
+ * f1.f_2 receiver and call its d method with the rest. The static factories build each kind with
+ * typed arguments, so misplaced values fail at compile time instead of on first composition.
  */
 package com.nornevex.app.ui.tv;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TvModeContent implements Function2 {
+    /** Kind that renders through TvModeActivityKt.numberPad. */
+    public static final int KIND_NUMBER_PAD = 0;
+    /** Kind that calls d on an f1.f_2 receiver; every kind other than 0 behaves this way. */
+    public static final int KIND_OWNER = 1;
+
     /**
      * The field names do not describe every kind. In kind 0, seconds holds a String and maxLines
      * an Integer. In other kinds, seconds holds the receiver and allowSkip a Boolean.
@@ -37,28 +43,37 @@
         this.flags = i;
     }
 
+    /** Builds the number pad kind, with arguments in the order numberPad takes them. */
+    public static TvModeContent forNumberPad(String seconds, Integer maxLines, Function1 onInput, Function0 onSkip, Function0 onDismiss, Function0 onCooldown, int flags) {
+        return new TvModeContent(seconds, maxLines, onInput, onSkip, onDismiss, onCooldown, flags, KIND_NUMBER_PAD);
+    }
+
+    /** Builds the receiver kind; arg, first, second and third are passed to d around flag. */
+    public static TvModeContent forOwner(f1.f_2 owner, Object arg, Boolean flag, Object first, Object second, Object third, int flags) {
+        return new TvModeContent(owner, arg, flag, first, second, third, flags, KIND_OWNER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return TvModeActivityKt.numberPad((String) this.seconds, (Integer) this.maxLines, (Function1) this.allowSkip, (Function0) this.onSkip, (Function0) this.onDismiss, (Function0) this.onCooldown, this.flags, composer, intValue);
-                }
+            case KIND_NUMBER_PAD:
+                return invokeNumberPad((Composer) obj, (Integer) obj2);
             default:
-                {
-                    f1.f_2 owner = (f1.f_2) this.seconds;
-                    Boolean flag = (Boolean) this.allowSkip;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The stored flags pass through y0.n_2.v and are OR-ed with 1, so whatever v
-                    // returns, the value d receives has its lowest bit set.
-                    int changedFlags = y0.n_2.v(this.flags) | 1;
-                    owner.d(this.maxLines, flag, this.onSkip, this.onDismiss, this.onCooldown, composer, changedFlags);
-                    // Returns x7.i0_2.a rather than anything from d.
-                    return x7.i0_2.a;
-                }
+                return invokeOwner((f1.f_2) this.seconds, (Boolean) this.allowSkip, (Composer) obj, (Integer) obj2);
         }
     }
+
+    private Object invokeNumberPad(Composer composer, int intValue) {
+        return TvModeActivityKt.numberPad((String) this.seconds, (Integer) this.maxLines, (Function1) this.allowSkip, (Function0) this.onSkip, (Function0) this.onDismiss, (Function0) this.onCooldown, this.flags, composer, intValue);
+    }
+
+    private Object invokeOwner(f1.f_2 owner, Boolean flag, Composer composer, Integer changed) {
+        changed.getClass();
+        // The stored flags pass through y0.n_2.v and are OR-ed with 1, so whatever v
+        // returns, the value d receives has its lowest bit set.
+        int changedFlags = y0.n_2.v(this.flags) | 1;
+        owner.d(this.maxLines, flag, this.onSkip, this.onDismiss, this.onCooldown, composer, changedFlags);
+        // Returns x7.i0_2.a rather than anything from d.
+        return x7.i0_2.a;
+    }
 }
